The search box on the news filter list only finds a name if the text is typed exactly as stored, lowercased, with every accent in place. Typing "aragon" does not find "Aragón", and a capital letter such as "Ria" finds nothing at all, because the name is lowercased but the search text is not. People routinely type without accents and with capitals on a phone keyboard. The search should ignore both case and accents on either side, so "ARAGON", "aragon" and "Aragón" all find "Aragón". An empty search should still show every row.

Today `performFiltering` walks `rowItemsfilterlist` and keeps an item when `getnombrelist().toLowerCase()` contains the constraint. Only one side of the comparison is prepared. The name is lowercased with the default locale, but the constraint goes into `contains` exactly as typed. Any uppercase letter in the search text can never match, because the lowercased name has no uppercase letters. Accents are not treated at all, so a name stored as "Aragón" only matches a search that includes the "ó". The caller passes its search text straight to `getFilter().filter(text)`, so whatever the keyboard produced reaches this comparison. A caller could lowercase it first, but the adapter should not depend on that.

Here is what the present lines give for "Aragón". The name becomes "aragón". A search of "Aragon" fails on the capital and on the missing accent. A search of "aragon" still fails on the accent. For "Asturias" the name becomes "asturias": "ria" matches, but "RIA" and "Ría" do not. With the new lines both sides pass through the same normalisation. "Aragon", "aragon", "ARAGÓN" and "aragón" all become "aragon" and match. "RIA" becomes "ria" and matches "asturias".

I want one small helper, `normalizar`, that turns a text into its comparison form. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern and lowercases the result with `Locale.ROOT`. Both the constraint and each name go through it, so the two sides can no longer drift apart the way they do now. I put it on the adapter as a static method rather than inside `ValueFilter`, because it holds no state and a test can call it directly.

One alternative the code suggests is to add `.toLowerCase()` to the constraint and leave it there. That fixes capitals but not accents, and in Spanish place and topic names accents are exactly what people leave out. Another is a hand-written table of accented vowels. `Normalizer` already ships with the platform and also covers ü, à and the rest, so a table would be more code and would miss cases.

The constraint is normalised once, before the loop, instead of once per item. The names are normalised inside the loop on each pass. The lists here are short filter categories, so caching normalised names alongside `rowItemsfilterlist` is not worth the extra state. The empty-constraint branch stays as it is: a null or empty constraint still returns the full `rowItemsfilterlist` and shows every row again. Result order and the substring semantics do not change; only the strings being compared do. I update the comment above the comparison, because its "lowercased name" example no longer describes the whole rule. I also put the matching rule next to `getFilter`, since that is what callers use.

There are some edge cases. NFD splits "ñ" into "n" plus a combining tilde, so "espana" will match "España". In Spanish ñ is its own letter, but for a forgiving search box this is the behaviour users expect, and a search typed with ñ still matches. A constraint made only of combining marks normalises to an empty string. Since `contains("")` is true, it would show every row, which is the same as clearing the search. That is acceptable. Switching the name's lowercasing from the default locale to `Locale.ROOT` only matters on a device set to a Turkish-style locale, where dotted and dotless i would otherwise make matching inconsistent. Lowercasing both sides with the same root locale is more predictable. A null name still throws, as it does now. I do not add a guard, because that is a separate concern.

Nothing outside the file needs to change. The constructor, `OnItemClickListener` and `getFilter` keep their signatures, and the caller's `filter(text)` call works unchanged. It just finds more rows. The imports grow by `java.text.Normalizer` and `java.util.Locale`.

A test should pin down that `normalizar("Aragón")`, `normalizar("ARAGON")` and `normalizar("aragon")` are all "aragon". It should check that filtering a list holding "Asturias" and "Aragón" with "RIA" yields only "Asturias" and with "aragon" yields only "Aragón". It should also check that an empty constraint still yields both items in their original order.

@@ -13,8 +13,10 @@
 
 import com.lanvilia.ugt.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // ==========================================================================================================================================
 // Adaptador customizado para rellenar la lista
@@ -102,12 +104,23 @@
     }
 
     // Funcion para buscar en el filtro.
+    // La búsqueda no distingue mayúsculas ni acentos: "aragon", "ARAGON" y "Aragón" encuentran
+    // "Aragón".
     public Filter getFilter() {
         // One filter is created on first use and reused by later calls.
         if(valueFilter == null) {
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Prepares a text for comparison in the search: lowercase and without accents or other
+     * diacritics, so "Aragón", "ARAGON" and "aragon" all become "aragon".
+     */
+    static String normalizar(CharSequence texto) {
+        String descompuesto = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
     
     // Funcion para buscar en el filtro.
@@ -120,10 +133,12 @@
             // every row again.
             if(constraint != null && constraint.length() > 0) {
                 List<Item_Filtros> filterList = new ArrayList<Item_Filtros>();
+                // The search text is normalised once; each name is normalised the same way below.
+                String busqueda = normalizar(constraint);
                 for(int i = 0; i < rowItemsfilterlist.size(); i++) {
-                    // Substring match on the lowercased name. For example, "ria" matches
-                    // "Asturias" because "asturias" contains it.
-                    if((rowItemsfilterlist.get(i).getnombrelist().toLowerCase()).contains(constraint)) {
+                    // Substring match ignoring case and accents on both sides. For example, "ria"
+                    // and "RÍA" match "Asturias", and "aragon" matches "Aragón".
+                    if(normalizar(rowItemsfilterlist.get(i).getnombrelist()).contains(busqueda)) {
                         filterList.add(rowItemsfilterlist.get(i));
                     }
                 }
